When the help-article request fails or comes back with no articles, the help center screen shows nothing at all: no spinner while it loads, no message afterwards, and no way to try again short of leaving and reopening the screen. A user on a flaky connection just sees an empty page.

While the list is empty, the screen should say whether it is still loading, has no content, or failed to load, and it should offer a tap to retry when loading failed or returned nothing. Articles that are already shown should stay as they are if a later load fails.

Today `loadHelpList` enqueues a single Retrofit call from `onCreate`. It fills `helpList` only when the HTTP response is successful, the body is non-null, the body reports success and the data list is non-empty. In every other case the callback does nothing. A failed HTTP status, a body that reports failure and an empty data list are all ignored. `onFailure` holds only a "静默失败" comment. The adapter's `getItemCount` returns `helpList.size()`, so on a first open with any of those outcomes the RecyclerView has zero rows. Under the back arrow the screen is blank, and it looks the same as a screen that is still waiting for the network.

Nothing in the activity can trigger a second load either. `loadHelpList` is private and called only from `onCreate`, so a transient failure lasts until the user backs out and comes in again from the mine page. That is the real gap: the screen has no visible state for the three non-content situations, and there is no recovery path.

There is an obvious route I don't want. A layout-based empty view, meaning a TextView or progress bar sitting next to `rv_help_list` in `activity_help_center` and toggled with visibility, would need new ids in a layout resource, and this class should not invent those. I also don't want to pull in a swipe-to-refresh widget, because the file uses no such library. Instead, while `helpList` is empty, the adapter reports exactly one row of a second view type: a placeholder TextView built in code. Its text reflects a small `loadState` field with three values: loading, empty and error. When articles exist, the adapter behaves exactly as now: one row per article, bound from `item_help_article` with the same click-through to `openDetail`. This keeps the whole feature inside the activity and needs only `TextView`, `ViewGroup`, `RecyclerView.LayoutParams` and `Gravity`. Of those, only `Gravity` needs a new import.

The adapter's generic parameter has to widen from `HelpAdapter.ViewHolder` to `RecyclerView.ViewHolder` because it now hands out two holder kinds. The existing `ViewHolder` stays as the article holder. A new `StatusHolder` wraps the placeholder TextView. `getItemViewType` returns the status type when `helpList` is empty and the article type otherwise. `onCreateViewHolder` builds the placeholder with match-parent width, centred text and padding of roughly 48dp, scaled by the display density, so it reads as a message rather than a cramped list row. `onBindViewHolder` branches on the holder type. The article path casts and binds as before, so each row still captures its own item for the click listener.

The placeholder reads "加载中…" while loading and is not clickable. For the empty state it reads "暂无帮助内容，点击重试" and for the failure state "加载失败，点击重试", and in both of those a tap calls `loadHelpList` again. Empty gets a retry too because an empty list from this endpoint is more likely a backend hiccup than a deliberate state, and a retry costs nothing. When switching back to loading I set the click listener to null and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable with ripple feedback, so the extra call is needed for the row to stop looking tappable.

Retry opens a new problem: a user can tap the error row several times quickly and stack up requests. A `loading` boolean guards `loadHelpList`. If a call is in flight it returns at once. Otherwise it sets the flag, and both callbacks clear it first thing. At the start of a load, if `helpList` is empty, the state moves to loading and the adapter is notified, so the error row turns into the loading text right away when tapped.

The callback logic otherwise keeps its current rule for existing rows. A successful response with non-empty data still clears and refills `helpList`, so a repeated load replaces rather than appends. A successful response with null or empty data sets the state to empty. A non-successful response or a body that reports failure sets it to error, and so does `onFailure`. None of those branches touches `helpList`. If articles are already showing, the adapter keeps reporting them and `loadState` has no visible effect. The comment above the condition currently says a null or empty list or a failed request "leaves the current rows untouched". That stays true, but it now needs to say what happens when there are no rows. I'll rewrite it to describe both. The doc comment on `helpList` says every change must be followed by a notify call. That now applies to `loadState` as well, so I'll extend it.

I notify the adapter unconditionally at the end of each callback instead of only on change. When the status row's text changes, or the list goes from one placeholder row to N articles, `notifyDataSetChanged` is the simplest correct call. It also handles the view-type switch between placeholder and articles without position bookkeeping. When articles were already present and the reload failed, the rebind shows identical content, which is harmless for a list this small.

Two examples. First, the server answers HTTP 500 on first open. Today the `isSuccessful` check is false, nothing happens, `getItemCount` returns 0 and the screen stays blank for good. With the new code the `else` branch sets the error state, `getItemCount` returns 1, `getItemViewType(0)` is the status type, and the row reads "加载失败，点击重试". Tapping it sets `loading`, flips the row to "加载中…", and issues the call again. Second, the server returns success with three articles. Today and afterwards the list shows three rows and `getItemCount` returns 3. With the new code `loadState` is irrelevant because `helpList` is non-empty, and tapping a row still opens `HelpDetailActivity` with the article's `articleId` and `title` extras.

The constants for the view types live in the non-static inner adapter as `static final int` literals. That is allowed because they are compile-time constants. The load-state constants live on the activity, so the adapter's `switch` in `bindStatus` can use them as case labels. The default branch covers loading, so an unexpected value falls back to the harmless non-clickable text.

Callers are unaffected. The mine fragment still starts the activity with a plain intent, and the existing navigation test only moves from the main screen to this class. Neither depends on the adapter's row count or holder type. A test for this feature should pin down a few things. With a failing or empty response on first load, exactly one row is shown with the matching text. Tapping that row issues exactly one new request even when tapped twice quickly. A successful response after a failure replaces the placeholder with the articles. And a failed reload while articles are displayed leaves those article rows unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
     private HelpAdapter adapter;
     /**
      * Shared by the adapter and the network callback; the adapter reads it directly, so every
-     * change must be followed by a notify call.
+     * change to it or to loadState must be followed by a notify call.
      */
     private List<HelpResponse.HelpArticle> helpList = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** What the placeholder row shows while helpList is empty. */
+    private int loadState = STATE_LOADING;
+    /** True while a request is in flight, so repeated retry taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,21 @@
     }
 
     private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (helpList.isEmpty()) {
+            loadState = STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         RetrofitClient.getApiService().getHelpList().enqueue(new Callback<HelpListResponse>() {
             @Override
             public void onResponse(Call<HelpListResponse> call, Response<HelpListResponse> response) {
+                loading = false;
                 // Only a successful HTTP response whose body also reports success updates the
                 // list. A null or empty data list, or a failed request, leaves the current rows
-                // untouched.
+                // untouched; when there are none, the placeholder row reports empty or failure.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<HelpResponse.HelpArticle> data = response.body().getData();
                     if (data != null && !data.isEmpty()) {
@@ -68,13 +87,19 @@
                         // articles.
                         helpList.clear();
                         helpList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        loadState = STATE_EMPTY;
                     }
+                } else {
+                    loadState = STATE_ERROR;
                 }
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<HelpListResponse> call, Throwable t) {
-                // 静默失败
+                loading = false;
+                loadState = STATE_ERROR;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -89,23 +114,74 @@
         startActivity(intent);
     }
 
-    private class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
+    private class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return helpList.isEmpty() ? TYPE_STATUS : TYPE_ARTICLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView tv = new TextView(HelpCenterActivity.this);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int pad = (int) (48 * getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                return new StatusHolder(tv);
+            }
             View v = LayoutInflater.from(HelpCenterActivity.this).inflate(R.layout.item_help_article, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
+            ViewHolder articleHolder = (ViewHolder) holder;
             HelpResponse.HelpArticle item = helpList.get(position);
-            holder.tvTitle.setText(item.getTitle());
+            articleHolder.tvTitle.setText(item.getTitle());
             // Captures the bound item, so each row opens its own article.
-            holder.itemView.setOnClickListener(v -> openDetail(item.getId(), item.getTitle()));
+            articleHolder.itemView.setOnClickListener(v -> openDetail(item.getId(), item.getTitle()));
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            switch (loadState) {
+                case STATE_EMPTY:
+                    holder.tvStatus.setText("暂无帮助内容，点击重试");
+                    holder.itemView.setOnClickListener(v -> loadHelpList());
+                    break;
+                case STATE_ERROR:
+                    holder.tvStatus.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(v -> loadHelpList());
+                    break;
+                default:
+                    holder.tvStatus.setText("加载中…");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
         }
 
         @Override
-        public int getItemCount() { return helpList.size(); }
+        public int getItemCount() {
+            // With no articles, a single placeholder row reports loading, empty or failure.
+            return helpList.isEmpty() ? 1 : helpList.size();
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+            StatusHolder(TextView v) {
+                super(v);
+                tvStatus = v;
+            }
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle;
